Each recommended-MV row shows its play count exactly as it arrives, so counts of ten thousand and more appear as long digit strings such as 123456789. In a half-width tile these are hard to read and may overflow the label. Large counts should appear in the short form Chinese users expect: 1.2万 for 12345 and 1.2亿 for 123456789. Smaller counts and values that are not numbers should still appear unchanged. The short form should be the default. Screens that need the exact figure should be able to switch it off, either when creating the adapter or later.

Today getView fills the count label with listenCount.setText(String.valueOf(temp.listen_count)), and no other processing is done. Whatever the model holds is printed digit for digit. The rows are tiles half the screen wide, set up by the width code in the same method. A nine-digit count in such a tile is awkward to scan and may crowd or clip the text. The class already presents itself as a compact grid of picture, title and count, so a compact count fits its job.

I want a short form of the count. Values below ten thousand stay as they are. From ten thousand up to just under one hundred million the count is shown in units of 万 with one decimal. From one hundred million up it is shown in units of 亿. A decimal of zero is dropped, so exactly ten thousand reads "1万" and not "1.0万". I cut the value down rather than round it. A count of 19999 then reads "1.9万", never "2.0万", and the label never claims more plays than there are. This matches what users see elsewhere in Chinese apps.

The field type of listen_count is not something I want to depend on. It is probably numeric, but the current code only ever uses it through String.valueOf. So the new formatter takes that same string and tries Long.parseLong on its trimmed form. If parsing fails, the raw text is returned untouched. This covers odd values: empty text, a text that already holds a short form, or the literal "null" that String.valueOf gives for a null object. All of these still show exactly what they show today. Negative numbers fall under the "below ten thousand" branch and also stay as they are.

For the arithmetic I work in tenths. I divide the count by one tenth of the unit (1000 for 万, 10000000 for 亿) and then split the result into whole part and digit with /10 and %10. I divide before anything else so that nothing is multiplied, and large long values cannot overflow. With 12345 the tenths come to 12, giving "1.2万". With 10000 they come to 10, whole 1 and digit 0, giving "1万". With 99999999 they come to 99999, giving "9999.9万". With 100000000 the 亿 branch applies: tenths 10, giving "1亿". With 123456789 they come to 12, giving "1.2亿". Today each of these inputs shows the plain digits instead.

I considered doing the formatting inline in getView with a couple of if statements. A separate static method is better for two reasons. It keeps getView readable. It also lets a plain JVM test call it directly with strings and a flag, without any views or a Context. For that reason I avoid TextUtils inside the formatter and check for null or empty text by hand. TextUtils is an Android stub in local unit tests, and I want the formatter testable without Robolectric. Formatting belongs to this adapter alone, because it is what draws the label. A shared utility might suit later, but nothing in this class calls for one yet.

Some screens may want the exact number, for example a detail view or a screen that reuses this adapter for a different layout. So the behaviour is an option. A boolean field defaults to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor that takes the flag. Both call sites in the music library, Ctrl_MusicLibrary and MusicLibRecommendFragment, use the three-argument form. They compile unchanged and get the short form by default. That visible difference in the label text is the whole point of the task. Clicks, analytics labels, the dialog and the intent extras do not touch the count, so they stay as they are.

A setter lets a screen change its mind after the adapter is attached to a list. It calls notifyDataSetChanged only when the value really changes, so that a repeated call does not redraw for nothing. A matching getter reports the current choice. The setter takes effect on the next bind. Every row, recycled or not, already sets its count text in getView, so no stale text stays on a recycled row.

The field initializer sets the flag to true. The four-argument constructor then overwrites it with the value passed in. The three-argument constructor passes true explicitly through this(...), so the default is stated in one visible place and the initializer only restates it. The two unit constants are private static finals named after the units they stand for. That keeps 10000L and 100000000L from showing up as bare numbers in the formatter.

Number grouping with a locale-aware formatter is another option, such as 123,456,789. It does not solve the width problem and it is not what users of this app expect, so I leave it out. I also considered rounding half-up. It can turn 99950 into "10.0万" and, at the boundary, 99999999 into "10000.0万" instead of moving to 亿, which is confusing. Cutting down avoids both cases.

The header comment of the class says the rows show "a play count". I extend it to say that large counts are shortened by default and how to switch that off, so that the class description stays true. The formatter carries its own comment with the worked examples, so the rule is documented where it lives. The comment on the constants explains which units they are.

Some things stay fixed. getCount, getItem and getItemId are unchanged. The image sizing and URI handling are untouched. The click path is untouched, including the early return for items without URL entries, both analytics events and the network check. playMv still sends only the first URL entry. Only the count label's text changes, and only for numeric values of ten thousand or more while the option is on.

A test should pin down the boundaries and the fallbacks. 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 19999 gives "1.9万", which shows the cut-down. 99999999 gives "9999.9万". 100000000 gives "1亿". 123456789 gives "1.2亿". A very large value such as Long.MAX_VALUE must not overflow and must end in 亿. Text such as "abc", "null" and the empty string must come back unchanged. Any input with the flag off must come back unchanged. A leading or trailing space around a number should still be parsed, and a negative number should be returned as given.

One residual case needs care: a value with leading zeros such as "012345" parses to 12345 and so shows "1.2万". That is fine, since the number is the same. A value below the threshold is returned in its raw form, so "0123" keeps its zero exactly as today. The server probably never sends such values anyway. This way the change cannot make any label worse than it is now for inputs the formatter does not understand.

@@ -5,6 +5,9 @@
  * logs analytics events and calls checkNetworkAndPlay. That method either plays at once or first
  * asks the user to turn off the network-check setting. playMv then opens VideoPlayerActivity with
  * the item's first URL entry and the parentPath given to the constructor.
+ * Play counts of ten thousand or more are shown in a short form by default, such as 1.2万 or
+ * 1.2亿. This can be turned off through the four-argument constructor or setCompactPlayCount,
+ * and the count is then shown exactly as received.
  */
 package com.telmerex.iting.musiclib;
 
@@ -45,14 +48,28 @@
 	private Context context;
 	List<PlayList> playList=new ArrayList<PlayList>();
 	String parentPath="";
+	// 播放次数缩写的单位：万与亿
+	private static final long COUNT_UNIT_WAN=10000L;
+	private static final long COUNT_UNIT_YI=100000000L;
+	// 是否以缩写形式显示播放次数，默认开启
+	private boolean compactPlayCount=true;
 	/**
 	 * The list is kept by reference, not copied. It must not be null, because getCount calls size
 	 * on it.
 	 */
 	public Adapter_RecommendMv(Context context,List<Recommendmv> recommendList,String parentPath){
+		this(context,recommendList,parentPath,true);
+	}
+	/**
+	 * Same as the three-argument constructor, but chooses whether play counts are shortened.
+	 * Pass false to show each count exactly as it is received.
+	 */
+	public Adapter_RecommendMv(Context context,List<Recommendmv> recommendList,String parentPath,
+			boolean compactPlayCount){
 		this.context=context;
 		this.recommendList=recommendList;
 		this.parentPath=parentPath;
+		this.compactPlayCount=compactPlayCount;
 	}
 	
 	public int getCount() {
@@ -66,6 +83,22 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the shortened play count on or off. Visible rows are refreshed only when the value
+	 * actually changes.
+	 */
+	public void setCompactPlayCount(boolean compactPlayCount){
+		if(this.compactPlayCount==compactPlayCount){
+			return;
+		}
+		this.compactPlayCount=compactPlayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactPlayCount(){
+		return compactPlayCount;
 	}
 
 	/**
@@ -121,7 +154,9 @@
 				mvImage.setImageURI((Uri)null);
 			}
 			mvTitle.setText(temp.name);
-			listenCount.setText(String.valueOf(temp.listen_count));
+			// Large counts are shortened unless the option is off; text that is not a number is
+			// shown as it is.
+			listenCount.setText(formatPlayCount(String.valueOf(temp.listen_count),compactPlayCount));
 		return convertView;
 	}
 	/**
@@ -191,5 +226,45 @@
             MusicPlayManager.getInstance(context).pause();
         }
 	}
+
+	/**
+	 * Turns the raw play count into the text shown on a row. The text is returned unchanged when
+	 * compact is off, when it is not a whole number, or when the number is below ten thousand.
+	 * Otherwise it is cut (not rounded) to one decimal in units of 万 or 亿, and a trailing ".0"
+	 * is dropped: 12345 gives "1.2万", 19999 gives "1.9万", 10000 gives "1万" and 123456789
+	 * gives "1.2亿".
+	 */
+	static String formatPlayCount(String rawCount,boolean compact){
+		if(!compact || rawCount==null || rawCount.length()==0){
+			return rawCount;
+		}
+		long count;
+		try{
+			count=Long.parseLong(rawCount.trim());
+		}catch(NumberFormatException e){
+			return rawCount;
+		}
+		if(count<COUNT_UNIT_WAN){
+			return rawCount;
+		}
+		if(count<COUNT_UNIT_YI){
+			return toOneDecimal(count,COUNT_UNIT_WAN)+"万";
+		}
+		return toOneDecimal(count,COUNT_UNIT_YI)+"亿";
+	}
+
+	/**
+	 * Divides count by unit and keeps one decimal digit, cutting off the rest. unit must be a
+	 * multiple of ten. Dividing first keeps large counts from overflowing.
+	 */
+	private static String toOneDecimal(long count,long unit){
+		long tenths=count/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		if(fraction==0){
+			return String.valueOf(whole);
+		}
+		return whole+"."+fraction;
+	}
 	
 }
